Entering a date with time is stricter than people expect. Unless the text is a bare date, the time must be written exactly as 24-hour HH:mm:ss. A value such as "03/15/2024 14:30", with no seconds, is rejected. So is "03/15/2024 2:30 PM", which uses the 12-hour clock. Users have to type ":00" or convert to 24-hour time by hand.

Validation and conversion should also accept times without seconds and 12-hour times with an AM/PM marker. They must keep requiring the whole text to match. Display, the current HH:mm:ss form and the error message stay as they are.

Today getDateWithTime takes the pattern of the date preference from createSimpleDateFormat().toPattern() and tries exactly two patterns. The first is that date pattern followed by " HH:mm:ss". The second is the date pattern alone. Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition. A result counts only when the parse position reaches the end of the trimmed text. That rule is sound: trailing text after a date can never be silently dropped. The weakness is that HH:mm:ss is the only time shape it knows, so ordinary input such as a time without seconds ends in a ValidationException. validateText and getValue both go through this method, so both are affected.

Take a concrete input, assuming the preference pattern is MM/dd/yyyy, and the text "03/15/2024 14:30".

Under the present lines, the first pattern parses the date and the hour and minutes, then fails looking for the second colon. The second pattern parses the date but stops at index 10 while the text is 16 characters long. Both attempts are rejected and the user sees the PLEASE_ENTER_IN_FORMAT_MM_DD_YYYY message.

"03/15/2024 2:30 PM" fares the same way. It cannot be read under HH:mm:ss, and the date alone leaves " 2:30 PM" unconsumed.

The fix belongs in the parsing loop, not in the display side. getFormattedValue keeps producing the date, a blank and zero-padded HH:mm:ss. That output must keep round-tripping, so HH:mm:ss stays the first time pattern tried.

After that I add HH:mm, then h:mm:ss a and h:mm a for the 12-hour clock. The date alone stays as the last fallback, meaning midnight as before. I keep these time patterns in one private array that the loop walks, rather than growing the inline String[] literal. The array gets a comment stating the order and what non-leniency implies. With the date-only case kept as a separate final step, the loop reads as "date plus some time, else date alone".

The per-pattern work moves into a small static helper. It builds the non-lenient SimpleDateFormat, parses from position 0 and returns the Date only when the whole text was consumed, otherwise null. The whole-text comment moves with it, since that is where the rule now lives.

I considered turning on leniency or accepting a prefix match instead. Either would make input forgiving in the wrong way. Lenient parsing rolls "14:75" into the next hour, and a prefix match accepts garbage after the time. Keeping setLenient(false) and the end-of-text check means each new pattern widens what is accepted only by a well-formed shape.

Order and overlap need some thought. Because the whole text must match, a text fits at most one of the 24-hour patterns: seconds are present or they are not. HH:mm against "… 14:30:00" stops before ":00" and is rejected, so trying HH:mm:ss first is only about clarity, not correctness.

The 12-hour patterns need a trailing marker. "… 2:30 PM" cannot be fully consumed by HH:mm, because " PM" is left over, so it falls through to h:mm a. With non-lenient parsing, h accepts only 1 to 12. An input like "14:30 PM" therefore cannot be read as a 12-hour time and is rejected, which is what I want. "12:30 AM" becomes 00:30, the usual clock convention.

The AM/PM markers are those of the default locale's date symbols, because the SimpleDateFormat is built with the pattern alone, as the code already does. I say so in the validateText comment rather than forcing another locale. Forcing one could also change how a date pattern containing month names is read.

For the new inputs, "03/15/2024 14:30" now matches the date pattern plus " HH:mm" and yields 15 March 2024 at 14:30:00. "03/15/2024 2:30 PM" fails the three earlier time patterns and then matches " h:mm a", yielding 14:30:00 the same day. Left-out seconds come out as zero because SimpleDateFormat starts from a cleared calendar. A bare "03/15/2024" still means midnight.

Some things deliberately do not move. The null and blank check still returns null. The error message still uses DATE_FORMAT_PREFERENCE_DEFAULT with " HH:MM:SS" appended; that remains the canonical form and the one the display shows. getValue still wraps a ValidationException in RMRuntimeException. Format.DATE_WITH_TIME keeps constructing this class the same way. Callers see only that more texts are now valid; nothing that was accepted before is rejected or read differently.

Comments need updating where they would become false. The class comment says the time is shown as 24-hour HH:mm:ss. That remains true for output, but I add a sentence on the input forms. The validateText comment currently promises HH:mm:ss only, so it now lists the four time shapes, the AM/PM locale point, zero seconds and midnight for a bare date.

Tests should pin down the following. A value formatted by getFormattedValue parses back to the same instant. Times without seconds parse with seconds of zero. "2:30 PM" and "2:30:15 PM" give 14:30 and 14:30:15. "12:00 AM" is midnight and "12:00 PM" is noon. Out-of-range input such as "25:00", "14:30 PM" or "13:00 AM" is still rejected. Trailing junk after any accepted time is still rejected. A bare date is still midnight.

@@ -13,9 +13,18 @@
 
 /**
  * Shows the date part from DateFormat, then the time as 24-hour HH:mm:ss.
+ * Input is more forgiving: the time may leave out the seconds or be written on the 12-hour
+ * clock with an AM/PM marker.
  */
 class DateWithTimeFormat extends DateFormat
 {
+	/**
+	 * Time patterns accepted after the date and a blank, tried in this order. Parsing is not
+	 * lenient, so an hour above 12 only fits the 24-hour patterns. HH:mm:ss comes first because
+	 * it is the form getFormattedValue produces.
+	 */
+	private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm", "h:mm:ss a", "h:mm a" };
+
 	DateWithTimeFormat()
 	{
 		super(30, "Date with time");
@@ -60,7 +69,9 @@
 	}
 	
 	/**
-	 * The date in the preference pattern, then the time as HH:mm:ss; a date alone means midnight.
+	 * The date in the preference pattern, then a blank and the time as HH:mm:ss or HH:mm on the
+	 * 24-hour clock, or as h:mm:ss a or h:mm a on the 12-hour clock with the AM/PM marker of the
+	 * default locale. Left-out seconds are zero; a date alone means midnight.
 	 */
 	public void validateText(String text) throws ValidationException
 	{
@@ -83,18 +94,34 @@
 	{
 		if ((text == null) || (text.trim().length() == 0))
 			return null;
+		String trimmed = text.trim();
 		String datePattern = createSimpleDateFormat().toPattern();
-		for (String pattern : new String[] { datePattern + " HH:mm:ss", datePattern })
+		for (String timePattern : TIME_PATTERNS)
 		{
-			// The whole text must match, so a time cannot be dropped or left unchecked.
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			sdf.setLenient(false);
-			ParsePosition position = new ParsePosition(0);
-			Date date = sdf.parse(text.trim(), position);
-			if ((date != null) && (position.getIndex() == text.trim().length()))
+			Date date = parseWhole(datePattern + " " + timePattern, trimmed);
+			if (date != null)
 				return date;
 		}
+		// A date alone means midnight.
+		Date date = parseWhole(datePattern, trimmed);
+		if (date != null)
+			return date;
 		String format = (String)DATE_FORMAT_PREFERENCE_DEFAULT.getValue();
 		throw new ValidationException(Message.PLEASE_ENTER_IN_FORMAT_MM_DD_YYYY.args(format + " HH:MM:SS"));
 	}
+
+	/**
+	 * Parses the text with the pattern, not leniently. The whole text must match, so a time
+	 * cannot be dropped or left unchecked; if it does not, the result is null.
+	 */
+	private static Date parseWhole(String pattern, String text)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if ((date != null) && (position.getIndex() == text.length()))
+			return date;
+		return null;
+	}
 }
